The card list of a group loads on a background thread, but nothing cancels that load when the fragment's view goes away. A late result still reaches the adapter after the view is destroyed. If the view is rebuilt while a load is still running, both loads fill the new adapter. Loads should end with the view they were started for.

initData builds an Observable that calls CardUtil.getCardsInfo(cardType) on Schedulers.io(). Its Observer's onNext calls chooseCardSonAdapter.formatData on the main thread. The returned Subscription is thrown away, so nothing can stop delivery. This fragment lives in a pager, where its view is probably destroyed and rebuilt as the user swipes.

Two problems follow. First, if the view is destroyed before the load finishes, onNext still runs. It fills an adapter whose RecyclerView is gone, and the fragment and its activity stay reachable until the IO work ends. Second, onNext reads the field chooseCardSonAdapter, not the adapter that existed when the load started. Say the view is rebuilt while a load is in flight: onViewCreated assigns a new adapter and calls initData again. The new adapter then receives formatData twice, once from the stale load and once from the fresh one. With the change, the stale subscription is cancelled, so the new adapter receives formatData once.

I keep the Subscription that subscribe returns in a field. initData unsubscribes any earlier one before starting a new load, and a new onDestroyView unsubscribes it and clears the field. That ties each load to the view that started it. I considered having onNext check whether the view is still there. That would still leave the IO work holding the fragment, and it would not tell a stale load from the current one, so cancelling at the source is cleaner. RxJava 1's Subscription.unsubscribe stops the observeOn stage from delivering, so onNext does not run after it. rx.Subscription needs an import.

Edge cases: onDestroyView only runs after an onViewCreated that started a load, but the field is null-checked anyway. A load that already finished is unsubscribed harmlessly. The comment above initData gets a line saying that an earlier load is cancelled. A test should destroy the view while getCardsInfo is still running and check that formatData is never called. A second test should rebuild the view during a load and check that the new adapter receives exactly one formatData call.

@@ -38,6 +38,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,14 +81,28 @@
 
     private static ChooseCardSonFragment chooseCardSonFragment;
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private Subscription loadSubscription;
+
+    @Override
+    public void onDestroyView() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
 
     /**
-     * Must run after chooseCardSonAdapter is created, because onNext writes into it. The two
+     * Must run after chooseCardSonAdapter is created, because onNext writes into it. Any earlier
+     * load is cancelled first, so only the current adapter receives data. The two
      * "times" logs bracket the load: one on the IO thread before getCardsInfo, and one on the main
      * thread when the result arrives.
      */
     private void initData() {
-        Observable.create(new Observable.OnSubscribe<ArrayList<ArcanaCardGroup>>() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<ArrayList<ArcanaCardGroup>>() {
             @Override
             public void call(Subscriber<? super ArrayList<ArcanaCardGroup>> subscriber) {
                 Logger.e("times", df.format(new Date()));
